An open group chat throws away its whole history column and builds every row again whenever a single message or event arrives. In a group with a long history, one short reply costs as much as opening the chat, on the thread that also has to scroll and accept typing, and the same happens after sending.

A redraw should cost roughly what has changed: text bubbles and event lines that would look the same should stay in place. What is shown, its order, the sender labels, the empty text and the note for ended groups must stay exactly as they are.

The function that matters is gruppeZeigen. It already returns early when the column has children and both the message list and the event list equal the ones last drawn, so a quiet tick costs no view work. The trouble starts the moment one of the lists differs. Then it calls removeAllViews, maps every message through blase and every event for which ereignisText gives a sentence through ereigniszeile, sorts the result and adds each view back to the column.

The cause is that the only memory of the last drawing is the two lists. They can answer whether something changed, but not which rows did. Take a group with 300 plain text messages and no events, where one reply arrives. Under the present lines that means 300 children removed, 301 calls to blase and 301 calls to addView, followed by measuring a column made entirely of new views. Only one of those bubbles is new. The work grows with the length of the history, while the change that triggers it is normally a single row.

So the column has to remember what each row was made from. I want the key to be exactly what goes into building the view. For a bubble, that is the result of blasenart, the preview text from vorschau and the sender label, plus the media content from medienInhalt; the fourth argument is always null. For an event line it is the finished sentence. If those inputs are equal, the old view is as good as a new one, because blase and ereigniszeile receive nothing else apart from the activity.

I considered keying on the Message itself, which looks simpler. It would be wrong in one case that the present code gets right: the sender label comes from namen, not from the message. If a member is renamed and an event arrives with it, today's full rebuild puts the new name on all older bubbles. A key on the message alone would keep the old label there. With the label in the key, those bubbles miss and are built again, while everyone else's stay.

Media needs care as well. What medienInhalt returns may depend on more than the message, for instance on whether a file has been loaded by now; I can only say that this is probably so. Comparing two such results for sameness is not something I can do safely. I therefore keep calling medienInhalt for every message, as happens today, and reuse a bubble only when it returns null. A bubble with media content is rebuilt on each redraw, exactly as now. That leaves some cost in picture-heavy groups, but it cannot show stale content.

Two messages can share a key. If the same member writes "ok" twice, both bubbles have the same kind, text and label. A view can have only one place in the column, so a plain map from key to view would hand out the same view twice and break the drawing. I keep a queue of views per key and take from its front. The first "ok" gets the first old view, the second the second, and a third "ok" finds the queue empty and is built fresh.

The next question is where this memory lives. gruppenAnsichtFuelleVerlauf is internal and takes the two Ref holders and the column, and gruppenNachrichtSenden is handed the same objects, so it probably calls this function with them. Another parameter would force changes beyond this file. The column itself already reaches every path that draws, and it lives exactly as long as the rows do, so its tag is the natural place. It still has to be checked that verlaufsspalte does not use the tag for something else. The safe cast means that a foreign value would only cost a full build the first time, but the value would then be overwritten.

Reusing views is only half of the gain if every one is detached and attached again. So after the wanted rows are known in order, I bring the column to that order in place. A view already at its position is left alone. A view that is not in the column is inserted there. A view that sits further down means the children before it are stale or out of order, and they are taken out; any of those still wanted is inserted again when its turn comes. Whatever remains after the last wanted row is removed.

For the 300-message example this gives one call to blase and one insertion, with the 300 old children never touched. With a picture in the middle, say a text A, a picture and a text C, and a new text D, the old A stays, the fresh picture bubble goes in at position 1, the old picture is taken out when C is found one place too far down, and D is inserted last. The result is A, picture, C, D, with two bubbles built instead of four.

The closing rows keep their rules. The empty text appears only when there are no rows, and the note for an ended group follows the last row. Both are created anew at each redraw, which is one view each, and the old ones fall out because they are not among the wanted views. When the first message arrives in an empty group, its bubble is inserted at position 0 and the old empty text is removed behind it. The sort by time is untouched, so a message still precedes an event with the same time.

Memory stays bounded. Each redraw fills a new store with the rows it really shows and puts it in the tag in place of the old one, so views of vanished messages are not held. If something throws halfway, the old store may have given out some views already; the next redraw simply builds those again, since the reconciliation looks at the actual children and not at the store.

A test should pin down that after one appended text message the earlier children are the same objects and the new one is last, that two identical messages yield two distinct children, that a changed member name reaches older bubbles on the next redraw, that media bubbles are replaced without disturbing their neighbours, and that the empty text and the ended note appear once and in the right place. The comment at the top and the one on gruppenAnsichtFuelleVerlauf speak of redrawing and rebuilding as a whole, so they need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * group allows writing. After building, a background job marks the chat as shown, refreshes the
  * unread counter and then polls every TAKT milliseconds through holeImTakt. The first fill, each
  * poll tick and sending all share the two Ref holders of the last shown lists, so gruppeZeigen
- * redraws only when messages or events have changed.
+ * redraws only when messages or events have changed, and then keeps every row that would look the
+ * same; the column carries its drawn rows in its tag.
  */
 package de.garvadex.child
 
@@ -104,7 +105,10 @@
     )
 }
 
-/** Baut den Verlauf der Gruppe aus dem Stand der Sitzung neu, wenn er sich geändert hat. */
+/**
+ * Bringt den Verlauf der Gruppe auf den Stand der Sitzung, wenn er sich geändert hat; Zeilen, die
+ * gleich aussehen, bleiben stehen.
+ */
 internal fun gruppenAnsichtFuelleVerlauf(
     sitzung: KindSitzung,
     gruppeId: String,
@@ -113,6 +117,34 @@
     verlauf: LinearLayout,
     activity: MainActivity,
 ) = gruppeZeigen(gruppenTakt(sitzung, gruppeId), gezeigteTexte, gezeigteEreignisse, verlauf, activity, sitzung.profil.identityId)
+
+/** Woraus eine Blase ohne Medien gebaut ist; gleiche Schlüssel ergeben gleich aussehende Blasen. */
+private data class Blasenschluessel(val art: Any?, val text: Any?, val absender: Any?)
+
+/** Die zuletzt gezeichneten Zeilen eines Verlaufs, nach dem, woraus sie gebaut sind. */
+private class GezeigteZeilen {
+    // A queue per key, since the same member may write the same text twice and each row needs a
+    // view of its own.
+    private val views = HashMap<Any, ArrayDeque<View>>()
+
+    fun nimm(schluessel: Any): View? = views[schluessel]?.removeFirstOrNull()
+
+    fun merke(schluessel: Any, view: View) {
+        views.getOrPut(schluessel) { ArrayDeque() }.addLast(view)
+    }
+}
+
+/** Bringt die Kinder von [verlauf] auf genau [views]; was schon an seiner Stelle steht, bleibt unberührt. */
+private fun setzeZeilen(verlauf: LinearLayout, views: List<View>) {
+    for ((i, view) in views.withIndex()) {
+        if (verlauf.getChildAt(i) === view) continue
+        val stelle = verlauf.indexOfChild(view)
+        // A view further down moves up by dropping the rows before it; any of those still wanted
+        // is inserted again when its turn comes.
+        if (stelle < 0) verlauf.addView(view, i) else verlauf.removeViews(i, stelle - i)
+    }
+    verlauf.removeViews(views.size, verlauf.childCount - views.size)
+}
 
 private fun gruppeZeigen(
     takt: GruppenTakt,
@@ -127,33 +159,46 @@
     if (verlauf.childCount > 0 && takt.texte == gezeigteTexte.element && takt.ereignisse == gezeigteEreignisse.element) return
     gezeigteTexte.element = takt.texte
     gezeigteEreignisse.element = takt.ereignisse
-    verlauf.removeAllViews()
+    val alte = verlauf.tag as? GezeigteZeilen
+    val neue = GezeigteZeilen()
+    // Takes the row drawn last time from the same parts, or builds it.
+    fun zeile(schluessel: Any, baue: () -> View): View =
+        (alte?.nimm(schluessel) ?: baue()).also { neue.merke(schluessel, it) }
     // Without names every other sender gets the generic member label.
     val namen = takt.namen?.absenderNamen(emptyMap()) ?: emptyMap()
     // Each message is paired with its send time for the merge below; own messages carry no sender
     // label.
     val texte = takt.texte.map { n ->
         val eigen = n.senderIdentityId == eigeneKennung
-        n.sentAt to blase(activity, blasenart(n, eigen), activity.vorschau(n), null,
-            if (eigen) null else namen[n.senderIdentityId] ?: activity.getString(R.string.gruppe_mitglied),
-            activity.sitzung?.let { medienInhalt(activity, it, n) })
+        val art = blasenart(n, eigen)
+        val text = activity.vorschau(n)
+        val absender = if (eigen) null else namen[n.senderIdentityId] ?: activity.getString(R.string.gruppe_mitglied)
+        val inhalt = activity.sitzung?.let { medienInhalt(activity, it, n) }
+        val baue = { blase(activity, art, text, null, absender, inhalt) }
+        // Media content may change while the message stays equal, so such a bubble is always built
+        // anew.
+        val view: View = if (inhalt == null) zeile(Blasenschluessel(art, text, absender), baue) else baue()
+        n.sentAt to view
     }
     // Events are passed through the name data when it exists; kinds that ereignisText does not
     // know drop out.
     val ereignisse = (takt.namen?.ereignisse(takt.ereignisse) ?: takt.ereignisse).mapNotNull { e ->
         ereignisText(activity, e)?.let { text ->
-            e.occurredAt to ereigniszeile(activity, text)
+            // The sentence is all an event row is made of, so it serves as the key.
+            e.occurredAt to zeile(text) { ereigniszeile(activity, text) }
         }
     }
     // sortedBy is stable, so a message and an event with the same time keep messages first, as
     // texte comes first in the sum.
     val zeilen = (texte + ereignisse).sortedBy { it.first }
-    if (zeilen.isEmpty()) verlauf.addView(activity.fliesstext(activity.getString(R.string.gruppe_kein_verlauf), Farbe.GEDAEMPFT))
-    zeilen.forEach { verlauf.addView(it.second) }
+    val views = zeilen.mapTo(ArrayList<View>()) { it.second }
+    if (views.isEmpty()) views.add(activity.fliesstext(activity.getString(R.string.gruppe_kein_verlauf), Farbe.GEDAEMPFT))
     // An ended group gets a note below the last row.
     if (takt.gruppe?.beendet == true) {
-        verlauf.addView(activity.mitAbstand(hinweisfeld(activity, activity.getString(R.string.gruppe_beendet)), oben = 12))
-    }
+        views.add(activity.mitAbstand(hinweisfeld(activity, activity.getString(R.string.gruppe_beendet)), oben = 12))
+    }
+    setzeZeilen(verlauf, views)
+    verlauf.tag = neue
 }
 
 /** Ein Ereignis im Verlauf, zwischen den Blasen. */
